The market download receiver always parses install-result broadcasts and calls its listener on a background executor thread. Any listener that wants to show progress, pause, success or failure in the UI has to hop to the main thread by itself. Because the work goes to a pool, two quick progress broadcasts may also reach the listener out of order. Callers should be able to ask for listener callbacks on the main thread, in the order the broadcasts arrive. Existing callers that do not ask should keep today's background behaviour unchanged.

Once a broadcast passes the action and packageName checks, onReceive hands a new Runnable to ThreadUtils.cachedExecutor. That Runnable reads errorCode, progress and status, switches on them, and calls one of the private handlers. Each handler logs and then calls the listener if it is non-null. The comment above the execute call says it plainly: callbacks run off the receiving thread, so listeners must not touch views. The listener is almost always a UI concern. It is a download listener attached from the ad click handling, which sets it and later clears it to null. So every such listener has to repost its work to the main thread itself.

There is also an ordering issue. The executor is named as a cached one, so it is probably a cached thread pool. Two broadcasts that arrive back to back can then run on two different pool threads, and nothing ensures the first reaches the listener first. A progress of 40 followed by 41 can be reported as 41 then 40. A start and a fast success can also swap.

I want an opt-in switch. It will be a public boolean field, callbackOnMainThread, which defaults to false. It sits beside the existing public packageName and listener fields, because callers already configure this receiver by assigning fields after construction. A constructor parameter would break the style and would force a second constructor. When the flag is false nothing changes: the same Runnable goes to the same executor.

When the flag is true, I do not send the work to the executor and then repost from there. That would keep the ordering problem, since the pool threads would race to post. Instead I post the Runnable straight from onReceive to a Handler on Looper.getMainLooper(). onReceive runs on one thread for a given receiver, so posts made from it land on the main looper in arrival order and run one after another. Parsing three int extras is cheap, so doing it on the main thread costs nothing worth keeping a pool thread for. The Runnable body stays exactly as it is. I only stop passing it inline to execute and bind it to a local named dispatch, so both paths share the same parsing and switch.

The Handler is created once per receiver as a final field. Creating it against the main looper is safe from any thread. The flag is read on each broadcast, not captured at construction, so a caller can set it after new DownloadReceiver(pkgName) and before registering, as it already does with listener. Three comments become false and have to be fixed: the file header that says extras are always read on the executor, the listener field's note that it is read on an executor thread, and the comment above the dispatch. The imports gain android.os.Handler and android.os.Looper.

Take a broadcast with errorCode 5, status -2 and progress 40. Today it produces listener.onDownloadProgress(null, 40) on an executor thread. With the flag left false it does the same. With the flag true it produces the same call with the same arguments on the main thread. Now take errorCode 2 arriving right after that progress broadcast. Today the success callback may overtake the progress callback. With the flag true, the progress callback runs first and then onDownloadSuccess(null, null). Values the switch ignores are unaffected on both paths: a missing errorCode reads as Integer.MIN_VALUE, and DOWNLOADING with an unknown status is still dropped.

One edge case is a listener cleared to null while a post is pending. The handlers already check listener for null when they run, so a late post just logs. That matches what a late executor task does today. A receiver that is unregistered with posts still queued behaves the same way.

A test should register the receiver with the flag set, send two DOWNLOADING broadcasts with progress 40 and 41, idle the main looper, and check that the listener saw 40 then 41 on the main thread. A second case should leave the flag unset and check that nothing is posted to the main looper, so the work still goes to the executor as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the market app's install-result broadcasts into DownloadListener2 callbacks for the one
  * package given at construction. onReceive drops intents with no action, another action or another
- * package. It then reads the extras on a cached executor thread and dispatches by errorCode, with
+ * package. It then reads the extras on a cached executor thread, or on the main thread when
+ * callbackOnMainThread is set, and dispatches by errorCode, with
  * status refining the in-progress case. Each private handler logs and forwards to listener with
  * null for the task and the path.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.util.Logger;
@@ -35,9 +38,19 @@
     public String packageName;
 
     /**
-     * Read on an executor thread when a broadcast arrives; while null, events are only logged.
+     * Read on the thread that delivers callbacks (see callbackOnMainThread) when a broadcast
+     * arrives; while null, events are only logged.
      */
     public DownloadListener2 listener;
+
+    /**
+     * When true, broadcasts are parsed and listener callbacks run on the main thread in arrival
+     * order, so listeners may update views directly. When false (the default), they run on a
+     * cached executor thread. Checked per broadcast, so it may be set after construction.
+     */
+    public boolean callbackOnMainThread;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadReceiver(String packageName) {
         this.packageName = packageName;
@@ -58,9 +71,10 @@
             return;
         }
 
-        // Extras are parsed and listener callbacks run off the receiving thread, so listeners must
-        // not touch views directly.
-        ThreadUtils.cachedExecutor.execute(new Runnable() {
+        // Extras are parsed and listener callbacks run either off the receiving thread, where
+        // listeners must not touch views directly, or on the main thread when callbackOnMainThread
+        // is set.
+        Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 // A missing extra reads as Integer.MIN_VALUE, which matches no case, so such a
@@ -93,7 +107,14 @@
                         break;
                 }
             }
-        });
+        };
+
+        if (callbackOnMainThread) {
+            // Posting from onReceive keeps broadcasts in arrival order on the main looper.
+            mainHandler.post(dispatch);
+        } else {
+            ThreadUtils.cachedExecutor.execute(dispatch);
+        }
     }
 
     private void onDownloadSuccess() {
